The recent airports list always shows every airport it was given. When someone starts typing an airport on the route search screen, the recent rows cannot follow the text, so a matching recent airport stays buried among unrelated ones.

Let the host narrow the recent rows by typed text, matching the title each row shows, regardless of case and surrounding spaces. Blank text shows everything again, and replacing the list keeps the current text in effect. Hosts that never supply text see the same rows as today. A tap or a delete must always report the airport shown on that row.

Today the adapter has a single list, `listData`, and it serves both as the data the host handed over and as the rows on screen. `setData` clears it, copies the new airports in and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `bind` reads from it by position. There is no notion of a row being held back, so the only way to show fewer recents is for the host to pass a shorter list.

A host could do that by filtering before every `setData` call, but then it has to keep the full list itself and rebuild the row title to know what to match. The adapter already owns both: it keeps its own copy of the airports, and it builds the "Name (ABC)" text. The filter therefore belongs here, and the host only has to hand over the text.

I keep `listData` as the complete copy and add a second list, `visibleData`, for the rows that pass the filter. Filtering `listData` in place would lose airports as soon as the user typed, and deleting a character could not bring them back. `filterTo` walks `listData` from the start, so the visible rows keep the order the host chose. Both `setData` and the new `filterByKeyword` end in one private function that rebuilds `visibleData` and notifies, which also means a fresh list is filtered by the text already in force.

The match runs against the same title the row displays, so I move that string into `titleOf` and use it in both places. Matching name and code separately would also work, but then a text such as "nhat (s" would find nothing although the user can read exactly that on the row. The small price is that typing an opening bracket matches every airport, which is harmless. The highlighted part stays the bracketed code, because highlighting the typed text is a separate question.

Take three recents: Noi Bai with HAN, Tan Son Nhat with SGN and Da Nang with DAD. After `setData` with these three, the present code reports three items, and nothing short of another `setData` call changes that. With the new code the count is still three while no text has been given. After " sgn " the text is trimmed to "sgn", only "Tan Son Nhat (SGN)" contains it when case is ignored, and the count is one. After "da" the only row is "Da Nang (DAD)", and after an empty or blank text all three are back, because every string contains the empty string.

The click listeners need attention as well. They look up `listData[position]` at tap time with the position captured when the row was bound. If the list shrinks and a tap arrives before the rows are laid out again, the lookup can return a different airport or throw `IndexOutOfBoundsException`: a row bound at position 2 would ask for index 2 in a list of one. That window is short, but shrinking the list on keystrokes would open it far more often. I read the airport once in `bind` and let both listeners pass that object, so a tap or a delete always concerns the airport whose title is on the row. The comment above the listeners describes the old lookup, so it has to change too.

`filterByKeyword` returns early when the trimmed text equals the current one. Adding a trailing space to "da" then does not rebind every row for an identical result. `setData` has no such shortcut, since its contents may have changed even when the text has not.

The route search fragment creates the adapter lazily with no arguments, so I leave the constructor alone and make the filter a method that nobody is forced to call. With the initial empty keyword, `visibleData` holds the same airports in the same order as `listData`, and existing hosts get the rows they get now. Passing the typed text on from the search field remains a step for the host.

A test should pin down the count for a matching code in lower case, for a text with surrounding spaces, for a text that matches nothing and for blank text after a narrower one. It should also call `setData` while a text is in force and check that only matching airports appear. Finally, it should bind a row, shrink the list and click the old view, expecting the callback to receive the airport that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists recent airports as rows titled with the airport name and its IATA code in parentheses. The
  * host replaces the whole list through setData and listens through two optional callbacks, one for
- * a row tap and one for the close icon.
+ * a row tap and one for the close icon. The host can also narrow the rows to the airports whose
+ * title contains a typed text, through filterByKeyword.
  */
 package com.elroren.flight.ui.flight.search_route
 
@@ -21,9 +22,38 @@
      */
     private val listData = mutableListOf<AppGetAirportEntity>()
 
+    /**
+     * The rows on screen: the airports of listData whose title contains the keyword, in the same
+     * order. An empty keyword matches every airport.
+     */
+    private val visibleData = mutableListOf<AppGetAirportEntity>()
+
+    private var keyword = ""
+
     fun setData(data: List<AppGetAirportEntity>) {
         listData.clear()
         listData.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the airports whose title contains the text, ignoring case and surrounding spaces.
+     * A blank text shows them all again. The text stays in force for later setData calls.
+     */
+    fun filterByKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatches()
+    }
+
+    private fun titleOf(item: AppGetAirportEntity): String {
+        return "${item.airportName} (${item.airportIata})"
+    }
+
+    private fun showMatches() {
+        visibleData.clear()
+        listData.filterTo(visibleData) { titleOf(it).contains(keyword, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -37,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,24 +77,24 @@
     inner class ViewHolder(val binding: ItemRecentFlightRouteBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            val item = visibleData[position]
 
             binding.apply {
 
                 // The label reads like "Name (ABC)", and the bracketed "(ABC)" is passed as the
                 // target to filterHighLightTarget with the primary100 color and Body_Bold style.
                 tvTitle.text = filterHighLightTarget(
-                    "${listData[position].airportName} (${listData[position].airportIata})",
-                    root.context, "(${listData[position].airportIata})",
+                    titleOf(item), root.context, "(${item.airportIata})",
                     R.color.primary100, R.style.Body_Bold)
 
-                // Both listeners look up listData with the position captured at bind time, and
-                // nothing happens while the matching callback is null.
+                // Both listeners report the airport bound to this row, and nothing happens while
+                // the matching callback is null.
                 imvClose.setOnClickListener {
-                    onDelete?.invoke(listData[position])
+                    onDelete?.invoke(item)
                 }
 
                 root.setOnClickListener {
-                    onClickItem?.invoke(listData[position])
+                    onClickItem?.invoke(item)
                 }
 
 
